Paging in the home channel list has no sense of where the data ends or which request a response belongs to. After a channel reports that everything is loaded, every further pull-up still asks the server for the next page and leaves the page counter pointing past the end. A pull-to-refresh or city change made while a load-more is still running sends a second request. Whichever response arrives first is then read as page 1. Paging should stop cleanly at the end of the data, including on the doctor channel, and overlapping requests must never mix pages.

Today the fragment keeps its paging state in two fields, page and rTime, and reads page at the moment a response arrives, not when the request left. onLoadMore increments page and calls getHomeInfoData. onRefresh and the CHANGE_CITY handler set page to 1, clear rTime and call getHomeInfoData. Nothing records whether a request is already running, and nothing records that the server has run out of data.

The end-of-data gap is simple to trace. On the recommended channel, a later page with an empty beautifuls list shows "已加载完全部资讯了" and leaves the list as it was. Take a load-more from page 2 that comes back empty. page is now 3, and the next pull-up makes it 4 and sends another request that will be just as empty. Every pull costs a round trip and pushes the counter further past real content. The other-channel branch behaves the same way for an empty information list. The doctor branch is worse: a later page always calls homeChannelData.addAll(homeinfo.doctors). An empty list gives no feedback at all, and a null list would throw.

The overlap problem is more serious. Say the user pulls up on the recommended channel, so page becomes 2 and a request goes out, and then pulls down before it answers. onRefresh sets page to 1 and sends a second request. When the page-2 response lands, onResponsed sees page == 1 and runs the page-1 branch. It clears the list, adds a BannerItemModel built from whatever newtopAds a later page carries, and calls addAll on hots, selecteds and bigshots. Those are probably empty or absent on later pages, so the result is either a list made from page-2 data or a crash. The real page-1 response then arrives and rebuilds the list, but rTime has been overwritten in between. A city change during a load-more takes the same path.

I want three things. At most one channel request is in flight at a time. A reload asked for during a request replaces that request instead of racing it. An empty later page ends paging until the next reload. Three new fields carry this: isRequesting, set in getHomeInfoData and cleared when that request finishes; pendingReload, set when a reload has to wait; and hasMoreData, which starts true, is cleared by an empty page, and is restored by every reload.

Cancelling the stale call is not an option. I have no handle on the underlying OkHttp call here, because HomeLogic issues it. Tagging each response with the page it asked for would need GoRequest to carry that value, and I would have to check whether it can. Keeping one request at a time works with only what this class already owns.

Refresh and city change now go through a single reloadFirstPage helper. It resets page, rTime and hasMoreData. If isRequesting is false, it calls getHomeInfoData as before. Otherwise it only sets pendingReload. Sharing this helper also removes the duplicated reset that onRefresh and the event handler each had.

When the in-flight request finishes, finishChannelRequest runs at the top of both onResponsed and onResponsedError. It clears isRequesting and, if pendingReload is set, clears that flag, calls getHomeInfoData for page 1, and returns true so the caller drops the finished result. It only reacts to the three channel api types: HOME_INDEXNEW, HOME_ITEMDETAILSNEW and HOMEDOCTOR_INDEX. An UPDATE_INDEX response therefore never clears isRequesting or triggers a pending reload. checkUpdate is only called from inside the HOME_INDEXNEW branch, after that channel request has already been finished, so the update call never holds the lock.

In onResponsed, refreshCompet used to run first unconditionally. I move it after the finishChannelRequest check. When a response is dropped for a pending reload, the refresh spinner stays on until the page-1 response arrives and stops it. The method's doc comment claimed refreshCompet always runs first, so I rewrite it to describe the dropped case. In onResponsedError, a dropped failure returns before the page-- rollback. That matters: reloadFirstPage has already set page to 1, and stepping it back is pointless. The existing page > 1 guard would skip it anyway, but returning early states the intent.

onLoadMore now refuses while isRequesting is true or hasMoreData is false. In that case it only stops the load-more spinner, through the same setLoadingMore(false) call that refreshCompet makes. After the end it also repeats the all-loaded toast, so the pull still gets a visible answer. I stop only the load-more spinner here, not both, because a refresh spinner may legitimately still be running for the request in flight.

Each empty later page now sets hasMoreData to false and steps page back by one, so page again names the last page that actually had content. This mirrors what onResponsedError already does for a failed load-more. On the other-channel branch, an empty first page also clears hasMoreData: there is nothing to page through, so a pull-up should not ask for page 2 of an empty channel. page stays at 1 there and the "暂无资讯" toast is unchanged. The doctor branch gets the same later-page handling as the others. Its page-1 path stays as it is, and a later page with an empty or null doctors list now toasts and stops instead of appending nothing or throwing.

Two concrete runs show the difference. In the first, a pull-up from page 2 on an ordinary channel gets an empty information list. Today the toast shows, page stays at 3, and the next pull sends page 4. With the change, page drops back to 2, hasMoreData becomes false, and the next pull shows the toast without any request. In the second, on the recommended channel, a load-more for page 2 is in flight when the user refreshes. Today two requests go out and the page-2 response is processed as page 1. With the change, the refresh only sets page to 1 and pendingReload. The page-2 response is dropped on arrival, and the page-1 request goes out at that point.

One edge case needs care. isRequesting depends on every channel request ending in either onResponsed or onResponsedError. The base class probably guarantees exactly one of these per request, since the existing spinner handling already relies on it, but that still has to be checked. If a request could vanish silently, load-more would stay blocked, and even a reload would only set pendingReload. The initial request from lazyLoad goes through getHomeInfoData too, so it is covered like any other. Refresh and CHANGE_CITY can only arrive after initView, because that is where the listeners and the EventBus subscription are set up.

A test should pin down a few behaviours. onLoadMore while a request is pending leaves page unchanged and sends nothing. An empty later page on each of the three channel types leaves page at the last loaded page and blocks the next load-more. A refresh during a load-more drops the load-more's response and results in exactly one page-1 request. A failure of that stale request does not roll page back. Finally, a refresh after the end re-enables load-more.

@@ -99,6 +99,21 @@
      * it.
      */
     private int page = 1;
+    /**
+     * True from getHomeInfoData until its response or error arrives. Only one channel request is
+     * in flight at a time, so each response is read against the page it was sent for.
+     */
+    private boolean isRequesting;
+    /**
+     * Set when a refresh or city change arrives while a channel request is still in flight. The
+     * result of that request is then dropped and page 1 is requested in its place.
+     */
+    private boolean pendingReload;
+    /**
+     * Cleared when a page comes back empty, so load-more stops asking for pages past the end.
+     * Every reload from page 1 sets it again.
+     */
+    private boolean hasMoreData = true;
     private static final String RECOMM = "推荐";//推荐频道名
     /**
      * These three flags gate lazyLoad: isVisible follows setUserVisibleHint, isViewPrepare is set
@@ -220,6 +235,7 @@
      * location.
      */
     private void getHomeInfoData() {
+        isRequesting = true;
         showLoadingDialog();
         if (itemBean.getName().equals(RECOMM)) {
             HomeLogic.getInstance().getHomeInfoNew(this, PDFConfig.getInstance().getUserId(),
@@ -262,11 +278,16 @@
     }
 
     /**
-     * Dispatches on the request's api type. refreshCompet runs first so both the refresh and
-     * load-more spinners stop whatever came back.
+     * Dispatches on the request's api type. A channel response that a deferred reload was waiting
+     * on is dropped, because page 1 has just been requested in its place and the spinners stay on
+     * for it. Otherwise refreshCompet runs first so both the refresh and load-more spinners stop
+     * whatever came back.
      */
     @Override
     protected void onResponsed(GoRequest req) {
+        if (finishChannelRequest(req)) {
+            return;
+        }
         refreshCompet();
         if (req.getApi() == ApiType.HOME_INDEXNEW) {
             HomeInfoResultMixNew homeInfo = (HomeInfoResultMixNew) req.getData();
@@ -295,11 +316,14 @@
                 homeChannelData.addAll(homeInfo.beautifuls);
 
             } else {
-                // Later pages append only beautifuls. An empty page shows the all-loaded toast and
-                // leaves the list as it was.
+                // Later pages append only beautifuls. An empty page shows the all-loaded toast,
+                // leaves the list as it was, gives back its page number and ends load-more until
+                // the next reload.
                 if (homeInfo.beautifuls.size() > 0) {
                     homeChannelData.addAll(homeInfo.beautifuls);
                 } else {
+                    hasMoreData = false;
+                    page--;
                     ToastUtil.show("已加载完全部资讯了");
                 }
             }
@@ -323,16 +347,19 @@
             rTime = homeInfo.rTime;
             // For other channels, page 1 clears the list before appending. An empty first page
             // therefore shows the no-content toast over an empty list, while an empty later page
-            // keeps what is already loaded.
+            // keeps what is already loaded. Either way load-more stops until the next reload.
             if (page == 1) {
                 homeChannelData.clear();
             }
             if (homeInfo.information != null && homeInfo.information.size() > 0) {
                 homeChannelData.addAll(homeInfo.information);
             } else {
+                hasMoreData = false;
                 if (page == 1) {
                     ToastUtil.show("暂无资讯");
                 } else {
+                    // Gives back the page number, so page again names the last page with content.
+                    page--;
                     ToastUtil.show("已加载完全部资讯了");
                 }
             }
@@ -340,13 +367,18 @@
         } else if (req.getApi() == ApiType.HOMEDOCTOR_INDEX) {
             HomeDoctorBean homeinfo = (HomeDoctorBean) req.getData();
             // For the doctor channel, page 1 starts with one DoctorRankBeanList header row built
-            // from f3, followed by the doctor rows. Later pages append doctors only.
+            // from f3, followed by the doctor rows. Later pages append doctors only, and an empty
+            // later page gives back its page number and ends load-more with the all-loaded toast.
             if (page == 1) {
                 homeChannelData.clear();
                 homeChannelData.add(new DoctorRankBeanList(homeinfo.f3));
                 homeChannelData.addAll(homeinfo.doctors);
+            } else if (homeinfo.doctors != null && homeinfo.doctors.size() > 0) {
+                homeChannelData.addAll(homeinfo.doctors);
             } else {
-                homeChannelData.addAll(homeinfo.doctors);
+                hasMoreData = false;
+                page--;
+                ToastUtil.show("已加载完全部资讯了");
             }
             multiTypeAdapter.refreshData(homeChannelData);
         } else if (req.getApi() == ApiType.UPDATE_INDEX) {
@@ -452,6 +484,11 @@
 
     @Override
     protected void onResponsedError(GoRequest req) {
+        // A failed request that a deferred reload was waiting on needs no rollback, because the
+        // reload has already reset page and rTime and is now in flight.
+        if (finishChannelRequest(req)) {
+            return;
+        }
         // On error the spinners stop, and a failed load-more gives back its page number.
         refreshCompet();
         // UPDATE_INDEX is not paged, so its failure leaves page alone. For example, a failed
@@ -466,17 +503,63 @@
     public void onRefresh() {
         // Pull-to-refresh restarts paging, so the response takes the page-1 branch and replaces
         // the list.
+        reloadFirstPage();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // page is advanced before the request so onResponsed treats the response as a later page.
+        // onResponsedError undoes this if the request fails. A load-more while a request is in
+        // flight, or after the last page, only stops its own spinner.
+        if (isRequesting || !hasMoreData) {
+            if (stlRefresh != null) {
+                stlRefresh.setLoadingMore(false);
+            }
+            if (!hasMoreData) {
+                ToastUtil.show("已加载完全部资讯了");
+            }
+            return;
+        }
+        page++;
+        getHomeInfoData();
+    }
+
+    /**
+     * Resets paging and requests page 1. While another channel request is in flight the reload
+     * waits for it, because that request's result would otherwise be read as page 1.
+     */
+    private void reloadFirstPage() {
         page = 1;
         rTime = "";
+        hasMoreData = true;
+        if (isRequesting) {
+            pendingReload = true;
+            return;
+        }
         getHomeInfoData();
     }
 
-    @Override
-    public void onLoadMore() {
-        // page is advanced before the request so onResponsed treats the response as a later page.
-        // onResponsedError undoes this if the request fails.
-        page++;
-        getHomeInfoData();
+    private boolean isChannelApi(GoRequest req) {
+        return req.getApi() == ApiType.HOME_INDEXNEW || req.getApi() == ApiType.HOME_ITEMDETAILSNEW
+                || req.getApi() == ApiType.HOMEDOCTOR_INDEX;
+    }
+
+    /**
+     * Ends the in-flight channel request. Returns true when a reload was waiting on it; page 1 has
+     * then been requested and the finished request's result must be ignored. Other api types,
+     * such as UPDATE_INDEX, leave the paging state alone and return false.
+     */
+    private boolean finishChannelRequest(GoRequest req) {
+        if (!isChannelApi(req)) {
+            return false;
+        }
+        isRequesting = false;
+        if (pendingReload) {
+            pendingReload = false;
+            getHomeInfoData();
+            return true;
+        }
+        return false;
     }
 
     private void refreshCompet() {
@@ -496,10 +579,8 @@
     public void onEventMainThread(EventType eventType) {
         switch (eventType) {
             case CHANGE_CITY:
-                // Reloads from the first page with rTime reset.
-                page = 1;
-                rTime = "";
-                getHomeInfoData();
+                // Reloads from the first page with rTime reset, after any request in flight.
+                reloadFirstPage();
                 break;
         }
     }
